The home tab does not survive getting a new view while the fragment instance is kept, for example when it is paged away and back. Setting up the view again subscribes to EventBus a second time, which throws. The store list keeps an adapter that belongs to the old list view, so the new list stays empty. The city label falls back to the located city even after the user picked another one, while the shops are still fetched for the chosen city. The tab should look and behave the same each time its view is rebuilt.

The fragment does all of its view setup in init(). That method binds the focus flag on the list and subscribes to EventBus. It reads the location into the label, fires the index and message requests, and installs the scroll listener. The base class probably calls init each time the fragment builds its layout, because init touches mListLv, nAddressTv and mScrollSv, which only exist once the layout is inflated. The activity that hosts this fragment puts it into a list of fragments, most likely for a pager or tab switcher. In that setup a fragment can lose its view and get a new one while the object itself, with all its fields, stays alive. onDestroy does not run in between.

Three things go wrong on that second init. First, init calls EventBus.getDefault().register(this) with no check, and unregistration only happens in onDestroy. On the second pass the fragment is still registered, and greenrobot's EventBus refuses a subscriber that is already registered by throwing. So rebuilding the view crashes outright. This is the most serious of the three.

Second, initList only creates and attaches an adapter when mStoreAdapter is null. After the first response mStoreAdapter is set and bound to the first list view. When a new view comes up, mListLv points at a fresh list, but mStoreAdapter is not null. The next index response therefore takes the else branch and calls notifyDataSetChanged(size) on an adapter that is attached to a list nobody sees. The visible list never gets an adapter and stays empty, even though the request succeeds and shopListBeans is filled.

Third, the city label. The CityChooseEvent handler writes kingData.getData("LOCATION_CITY") into nAddressTv, and getIndex reads the coordinates and city code from kingData. After a city choice, the list is for the chosen city. On a rebuilt view, init writes locationBean.getCity() instead. So the label shows the located city while the shops below belong to the chosen one. The comment above the handler already says the label is meant to come from kingData after a choice. Init simply has no memory of that choice.

For the registration, I keep the subscription tied to the fragment's whole lifetime and only guard it with EventBus.getDefault().isRegistered(this) before registering. An alternative the code suggests is to unregister when the view goes away and register again in init. That would drop any CityChooseEvent or LoginEvent posted while the tab has no view. Re-init does refresh the index and messages anyway, but the chosen city would be lost for the label. Keeping one registration from first init to onDestroy means nothing is missed, and onDestroy stays exactly as it is. The registration comment has to change, because it currently says "registered here" as if that happened once.

For the adapter, I reset mStoreAdapter to null at the start of init. Comparing mListLv.getAdapter() with mStoreAdapter would also work in principle. But a ListView can wrap its adapter, and I would rather not depend on how NoScrollListView behaves there. Resetting in init is also robust against timing. Because the subscription now outlives the view, a response can arrive after the old view is gone and before the new one exists. initList would then create an adapter and attach it to the old list. If I cleared the adapter when the view is destroyed, that late adapter would survive into the new view and the bug would come back. Clearing at the moment the new view is being set up leaves no such window.

For the label, I keep the chosen city in a new private field, chosenCity. The CityChooseEvent handler stores it and shows it. Init shows it when set and otherwise falls back to locationBean.getCity(). I deliberately do not read LOCATION_CITY directly in init. kingData is probably persistent across launches, and preferring it on first start would change what the label shows at launch. Nothing asks for that. With a field, the first init of a fresh fragment behaves exactly as today, because chosenCity is still null. If kingData happens to have no LOCATION_CITY when the event arrives, chosenCity is null and init falls back to the located city, which is today's behaviour. kingData.getData probably returns a String here, since its results are already passed straight into setText and into IndexParam.

With the crash and the empty list fixed, one rough edge remains. A rebuilt view would be blank until the index request answers, even though the fragment still holds bannerList and shopListBeans from the last response. So I pull the display half of the "index/index" branch into a private showIndex(). It calls initList with the shop count, clears and refills imgList from bannerList, and calls initBanner. onSuccess assigns the two lists and calls it. Init calls it too when both lists are already present, before firing getIndex. On the very first init both are null, so nothing is shown early and the order of events matches today.

The comment about clearing imgList before refilling moves with that code into showIndex, and it stays true there. It now matters more, because showIndex can run twice for the same data: once from init with cached lists and once from the fresh response. Without the clear, the banner would end up with every image twice.

A worked example shows the difference. Say the first response has 3 shops and 2 banners, then the view is rebuilt. Today the second init throws at register, and nothing else runs. Suppose the throw were avoided: the next response would call notifyDataSetChanged(3) on the first adapter, and the new list would show 0 rows. With the new lines, the second init skips register because isRegistered is true and sets mStoreAdapter to null. It finds both cached lists and calls showIndex, so initList(3) creates a StoreAdapter for the new list, and the banner gets its 2 images straight away. When the fresh response arrives, initList takes the notify branch on that same adapter and imgList is rebuilt to 2 entries again.

For the label, take a user who picks a city after the first load. The handler sets chosenCity to the LOCATION_CITY value and shows it. Today a rebuilt view shows locationBean.getCity(). With the new lines it shows chosenCity, matching the city code that getIndex sends.

Nothing else has to change. Event handlers, click handling, the banner delegate and the title fade all read fields that init re-binds, and initList re-installs the item click listener on whichever list it attaches to. The badge is refreshed by the requestMsg call that init already makes. Callers only construct the fragment with its no-argument constructor, and that stays the same.

A test should rebuild the fragment's view at least twice on one instance. It should check that no exception comes from registration, and that a single CityChooseEvent still reaches the handler exactly once. It should check that the list on the newest view has an adapter with the cached shop count before the new response and the fresh count after it. After a city choice and a rebuild, the label should equal the chosen city. On a brand-new fragment, it should still show the located city.

@@ -68,6 +68,9 @@
     private LinearLayout mBgLl;
     private BGABanner mImgBanner;
     private LinearLayout nMoreLl;
+    // City picked on the city screen, kept for the fragment's lifetime so a rebuilt view shows
+    // the same city that getIndex queries instead of the located one.
+    private String chosenCity;
 
     @Override
     protected int loadLayout() {
@@ -80,11 +83,27 @@
         // Keeps the list from taking focus, so the enclosing scroll view is not pulled down to the
         // list when its data arrives.
         mListLv.setFocusable(false);
-        // Registered here and unregistered in onDestroy. The handlers run on the main thread
-        // because they touch views.
-        EventBus.getDefault().register(this);
+        // init runs again whenever the fragment gets a new view, while the fragment itself and
+        // its fields survive. The adapter belongs to the previous list view, so a new one is
+        // created for this list by the next initList call.
+        mStoreAdapter = null;
+        // Registered for the fragment's lifetime and unregistered in onDestroy. A rebuilt view
+        // must not register a second time, because EventBus rejects a subscriber that is already
+        // registered. The handlers run on the main thread because they touch views.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         locationBean = getLocation();
-        nAddressTv.setText(locationBean.getCity());
+        if (chosenCity != null) {
+            nAddressTv.setText(chosenCity);
+        } else {
+            nAddressTv.setText(locationBean.getCity());
+        }
+        // Shows the last response right away so a rebuilt view is not blank until getIndex
+        // answers. On the first init nothing has been received yet.
+        if (shopListBeans != null && bannerList != null) {
+            showIndex();
+        }
         getIndex();
         requestMsg();
         initTitleChange();
@@ -124,8 +143,9 @@
         Log.e("-->", "选择完城市。。。。。。");
         // The city label comes from kingData, not from locationBean, and getIndex re-reads the
         // coordinates and city code from kingData. Both must be stored before CityChooseEvent is
-        // posted.
-        nAddressTv.setText(kingData.getData("LOCATION_CITY"));
+        // posted. The city is also kept in chosenCity so a rebuilt view shows it.
+        chosenCity = kingData.getData("LOCATION_CITY");
+        nAddressTv.setText(chosenCity);
         getIndex();
     }
 
@@ -149,17 +169,7 @@
                 if (indexBean.getCode() == SUCCESS) {
                     bannerList = indexBean.getData().getBanner();
                     shopListBeans = indexBean.getData().getShop();
-                    initList(shopListBeans.size());
-                    // Cleared before refilling so repeated index responses replace the banners
-                    // instead of appending. An empty banner list still reaches initBanner with an
-                    // empty imgList.
-                    imgList.clear();
-                    if (bannerList.size() > 0) {
-                        for (int i = 0; i < bannerList.size(); i++) {
-                            imgList.add(bannerList.get(i).getImage());
-                        }
-                    }
-                    initBanner();
+                    showIndex();
 
 
                 } else {
@@ -181,6 +191,20 @@
                 }
                 break;
         }
+    }
+
+    private void showIndex() {
+        initList(shopListBeans.size());
+        // Cleared before refilling so repeated index responses, and a rebuilt view showing the
+        // cached response before the fresh one, replace the banners instead of appending. An
+        // empty banner list still reaches initBanner with an empty imgList.
+        imgList.clear();
+        if (bannerList.size() > 0) {
+            for (int i = 0; i < bannerList.size(); i++) {
+                imgList.add(bannerList.get(i).getImage());
+            }
+        }
+        initBanner();
     }
 
     private void initBanner() {
